The effect that forwards shared navigation requests to the controller is keyed only on the current navigation event, but it works on the controller it captured when launched. If the remembered controller is ever replaced while the event stays the same, requests go to the stale controller until a different event arrives. The effect should follow the controller as well as the event.

RouterHost remembers a NavHostController, reads the current NavigationEvent from NavStateHolder.state through collectAsState, and starts a LaunchedEffect whose block is a RouterHostKt$RouterHost$1 built around that controller. The only key given to LaunchedEffect is the event value. Compose restarts an effect only when one of its keys stops being equal to its previous value. A change in the captured controller is therefore invisible to it. The coroutine keeps running with whatever controller existed when it was last launched, while NavHost is handed the current one on every pass through the body.

In the usual case rememberNavController hands back the same instance for the life of the group, so nothing goes wrong. But nothing in this function guarantees it, and if a fresh controller does come back, the two halves disagree. NavHost renders from the new controller while navigation requests are still sent to the old one. This lasts until some different event changes the key. An event that is already current when the swap happens is never applied to the new controller at all. The effect's correctness depends on the controller, so the controller belongs among its keys.

The fix that fits the API already in use is the two-key form of EffectsKt.LaunchedEffect, with the event as the first key and the controller as the second. I prefer this to building a composite key object or wrapping the controller in remembered state. Both of those add machinery that the runtime already provides through equality on keys. The block class and its constructor stay as they are. No import changes, because EffectsKt is already imported.

The changed flags have to move with the extra parameter. Today 64 puts the 0b100 marker in the block's slot, bits 4 to 6. With the two-key overload the slots are event, controller and block. The controller gets the same 0b100 marker that the call to NavHost gives it through 8, shifted into slot one as 64. The block's marker moves to slot two as 0b100 << 7, which is 512. That makes 576. The event slot stays clear, as it is today. Getting this number wrong would not crash, but it would feed the runtime wrong stability hints, so I spell it out in a comment, as the NavHost call already does. The header comment also gains a sentence saying what the effect is keyed on.

Take event E with controller A, followed by a recomposition where the controller is B and the event is still E. Under the present lines the key E equals E, the effect is not restarted, and the running block still holds A. Under the new lines the key pair goes from (E, A) to (E, B), so the old coroutine is cancelled and a new one starts with B. When only the event changes, say from E to F with controller A throughout, both versions restart the effect exactly once. A test should swap the controller under an unchanged event and check that forwarding follows the new one.

@@ -3,7 +3,8 @@
  * step with the shared NavStateHolder state, and renders a NavHost that starts at startDestination
  * with the routes that builder supplies. It follows the Compose restart-group protocol: the body
  * is skipped when neither argument changed, and the function registers itself for recomposition at
- * the end.
+ * the end. The forwarding effect is keyed on both the current navigation event and the
+ * controller, so it restarts against a new controller even when the event itself is unchanged.
  */
 package com.cyladex.quickdlbrowser.navigation;
 
@@ -47,10 +48,16 @@
             }
             // No navigators are added beyond the defaults.
             NavHostController controller = NavHostControllerKt.rememberNavController(new Navigator[0], restartComposer, 8);
-            // Navigation requests from the shared state are forwarded to the controller.
-            EffectsKt.LaunchedEffect(
-                    (NavigationEvent) SnapshotStateKt.collectAsState(NavStateHolder.state, null, restartComposer, 8, 1).getValue(),
-                    new RouterHostKt$RouterHost$1(controller, null), restartComposer, 64);
+            // Navigation requests from the shared state are forwarded to the controller. The effect
+            // captures the controller, so it is keyed on the controller as well as on the event:
+            // keying on the event alone would leave a running effect bound to a replaced controller
+            // until a different event arrived.
+            NavigationEvent event = (NavigationEvent) SnapshotStateKt.collectAsState(NavStateHolder.state, null,
+                    restartComposer, 8, 1).getValue();
+            // The flags give the controller key the same 0b100 marker that NavHost's 8 gives it,
+            // here in slot 0x70 (64), and move the block's marker to slot 0x380 (512): 64 + 512 = 576.
+            EffectsKt.LaunchedEffect(event, controller,
+                    new RouterHostKt$RouterHost$1(controller, null), restartComposer, 576);
             // The flags move each argument's change bits into NavHost's slots, startDestination's
             // to 0x70 and builder's to 0xe000. For example, dirty 36 (both changed) gives 8 + 32 +
             // 16384 = 16424. The final 12 marks the two null arguments as defaults.
